Stack-trace trimming always keeps at most 10 copies of a repeating frame cycle. Callers have no way to choose a tighter or looser limit for their own output size. They should be able to pick the limit. The existing call must keep behaving exactly as it does today.

Today `deduplicate` finds a frame it has seen before and checks whether the frames since that earlier sighting repeat at the current index. If they do, it copies the cycle only while `repeatCount < 10`. The count starts at 1 for the first occurrence, so a run keeps ten copies of the cycle in total. The limit of 10 is written straight into the loop. A caller that wants a compact trace, say one copy of each recursion cycle, cannot ask for it. Neither can a caller that wants more context.

I plan to add an overload `deduplicate(StackTraceElement[], int maxCopies)` that holds the loop. The interface method stays in place and delegates with 10, so `StackTraceProcessor` users and anything that calls through the interface see no change. I considered making the limit a constant or a field. The class deliberately has no fields, and a constant would still not let a caller choose. A parameter fits the way each method here works on its own inputs.

The limit counts the first occurrence, as `repeatCount` does now. So `maxCopies` of 1 keeps only that first occurrence and drops every later copy. Zero or a negative value has no sensible meaning, because the first occurrence is always copied singly before any match. For that reason I reject values below 1 with an IllegalArgumentException instead of quietly treating them as 1. The comments that name 10 need updating. The one on the copy branch should refer to `maxCopies`, and the worked example should say it describes the default.

Take a two-frame loop repeated 15 times (30 frames). The one-argument call gives 20 frames now and still gives 20. The new overload with `maxCopies` 3 gives 6 frames, and with 1 gives 2. Tests should cover four things. The one-argument result must equal the overload with 10. A limit of 1 must collapse a cycle to one copy. A limit of 0 must throw. When nothing is trimmed, the original array must still come back, because the return-original check is unchanged.

@@ -113,6 +113,17 @@
 
     @Override
     public StackTraceElement[] deduplicate(StackTraceElement[] stackTrace) {
+        return deduplicate(stackTrace, 10);
+    }
+
+    /**
+     * Same trimming as deduplicate(StackTraceElement[]), but keeps at most maxCopies consecutive
+     * copies of a repeating cycle, counting its first occurrence; maxCopies must be at least 1.
+     */
+    public StackTraceElement[] deduplicate(StackTraceElement[] stackTrace, int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
         // Maps each frame to the index of its latest sighting, which marks where a possible
         // repeating cycle began.
         HashMap indexByElement = new HashMap();
@@ -136,16 +147,16 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= length) {
-                                // the frames since the previous occurrence repeat here; keep at most 10 copies
+                                // the frames since the previous occurrence repeat here; keep at most maxCopies copies
                                 int frames = index - previousIndex.intValue();
-                                if (repeatCount < 10) {
+                                if (repeatCount < maxCopies) {
                                     System.arraycopy(stackTrace, index, trimmed, trimmedIndex, frames);
                                     trimmedIndex += frames;
                                     repeatCount++;
                                 }
                                 // Skips the whole matched cycle whether it was copied or not; for
-                                // example, a two-frame loop repeated 15 times (30 frames) keeps 10
-                                // copies, which is 20 frames.
+                                // example, with the default limit of 10, a two-frame loop repeated
+                                // 15 times (30 frames) keeps 10 copies, which is 20 frames.
                                 lastIndex = (frames - 1) + index;
                                 break copied;
                             }
